Creating a new image through the public CreateNew always uses 64 sectors per chunk, so callers cannot trade compression ratio against the cost of reading small pieces. Let a caller optionally state the chunk size in bytes when creating an image. A size that is zero, negative or not a whole number of the image type's sectors should be refused with an IllegalArgumentException that states the offending value, before any segment is created. Callers that state nothing must keep getting the present 64 sectors, and Java code using the two-argument call must keep working.

The public CreateNew takes a data source factory and a file info, and derives most settings from the file info: the compression level, the image type, the metadata and the segment size. The chunk size is the exception. It is passed on as DEFAULT_SECTORS_PER_CHUNK, a private constant of 64, so nothing a caller supplies can influence it.

That matters because the chunk is probably the unit in which media data is compressed and read back. A larger chunk tends to compress better, while a smaller one makes scattered reads cheaper. The right balance depends on the use of the image, which the caller knows and this object does not. The internal overload already takes sectorsPerChunk as a parameter, so the ability exists one layer down and only the public entry point withholds it.

The first choice is the unit. Exposing sectorsPerChunk directly is the smallest step, but it makes the caller know how many bytes a sector has for the type in question, and that type is picked inside CreateNew from the class of the file info. A size in bytes means the same thing whatever type is picked. It also avoids an overflow: at 512 bytes per sector, 4194304 sectors multiply out to 2147483648, one more than an Int holds. If the caller starts from an Int number of bytes and I divide, the later multiplication can only give that same number back.

The second choice is where the option lives. The file info describes the case and the image, and it is a type of its own that other code probably builds and reads, so widening it reaches further than this need does. An optional trailing parameter on CreateNew is enough. I make it nullable with null as the default, because the default is expressed in sectors and its size in bytes depends on the type, which is only known once the body has looked at the file info. A fixed default of 32768 would silently assume 512 bytes per sector for every type.

A default argument alone keeps Kotlin source calls compiling, but Java sees only the full parameter list. I therefore put JvmOverloads on the function, which keeps a two-argument method available next to the new three-argument one. Existing callers in either language then go on as before, and leaving the size out still leads to 64 sectors.

Not every number of bytes is usable. The value handed down is a whole count of sectors, so a size that does not divide evenly has to be refused or rounded. Rounding would give the caller an image with a chunk size they did not ask for, and they would probably notice only much later, so I refuse. The positive check has to stand on its own, because the remainder test does not catch these cases: 0 % 512 is 0 and would give zero sectors, and -512 % 512 is also 0 and would give -1.

Some values make this concrete for a type with 512 bytes per sector. Today every public call gives 64 sectors, and the internal overload turns that into 64 * 512 = 32768 bytes. With the new parameter left out, the result is the same 64 and 32768. With 65536 the division gives 128 sectors, and the multiplication gives 65536 again. With 1000 the remainder is 488, so the call fails with an IllegalArgumentException whose message contains both 1000 and 512.

The conversion runs right after the type is known and before the caller's factory is wrapped. The internal overload, which creates the first segment, is reached only after that. A bad size therefore fails while there is still nothing to clean up. I keep the check out of the internal overload: it takes sectors rather than bytes, and its contract does not need to move for this.

I set no upper limit beyond what an Int can hold. For 512-byte sectors the largest accepted size is 2147483136, which is 4194303 sectors and far beyond anything sensible. Any tighter ceiling would be a guess about other readers and about memory. How a very large chunk behaves against a small segment size limit still has to be checked in the segment code, so the documentation should not promise that every accepted size is practical.

A few comments have to follow the behaviour. The constant is described as the chunk size the public CreateNew uses, which becomes true only when no size is given. The remark at the EWFParameters construction, with its 64 sectors and 32768 bytes, stays correct as an example, but it is a good spot to say that a requested size comes out of the multiplication unchanged. The overview at the top of the source should mention the option too, since it summarises what creating does.

Tests should pin down four things. A call without a size gives the same chunk size as now. A call with 65536 on an E01 file info gives an image whose chunks are 65536 bytes, ideally confirmed by writing some data, reopening the image and reading it back. The values 0, -512 and 1000 each raise IllegalArgumentException. In those failing cases the supplied data source factory is never asked for a data source, which a small recording factory can show. The size of exactly one sector is worth a case as well, because it is the smallest value that passes both checks.

@@ -4,7 +4,8 @@
  * EWFSegmentDataSourceFactory for the chosen EWFType. It then delegates to an internal overload
  * that also accepts a per-portion media data size limit. Opening reads the segments and their
  * trailing sections from existing files. Creating writes a first segment and prepares the sections
- * that close the last segment.
+ * that close the last segment. The caller may choose the chunk size of a new image; it is given in
+ * bytes and has to be a whole number of the sectors used by the image type.
  */
 package imageFiles.ewf
 
@@ -21,8 +22,8 @@
 
 object EWFFileFactory {
     /**
-     * Chunk size in sectors used by the public CreateNew; it is multiplied by the type's bytes per
-     * sector to give the chunk size in bytes.
+     * Chunk size in sectors used by the public CreateNew when the caller does not ask for a chunk
+     * size; it is multiplied by the type's bytes per sector to give the chunk size in bytes.
      */
     private const val DEFAULT_SECTORS_PER_CHUNK = 64
 
@@ -51,15 +52,33 @@
         }
     }
 
-    fun CreateNew(dataSourceFactory: IDataSourceFactory, fileInfo: EWFImageFileInfo): EWFImageFileDataSource {
+    /**
+     * Creates a new image described by fileInfo.
+     *
+     * A larger chunk usually compresses better, a smaller one makes scattered reads cheaper. Not
+     * every accepted chunk size is practical: only the conditions below are checked.
+     *
+     * @param chunkSize chunk size in bytes, or null for the default of 64 sectors. It must be
+     * greater than zero and a multiple of the bytes per sector of the image type.
+     * @throws IllegalArgumentException if chunkSize does not meet these conditions; no segment has
+     * been created in that case.
+     */
+    @JvmOverloads
+    fun CreateNew(
+        dataSourceFactory: IDataSourceFactory,
+        fileInfo: EWFImageFileInfo,
+        chunkSize: Int? = null
+    ): EWFImageFileDataSource {
         // A compressed flag selects GOOD_COMPRESSION; otherwise no compression is used.
         val compressionLevel = if(fileInfo.compressed) EWFCompressionLevel.GOOD_COMPRESSION else EWFCompressionLevel.NO_COMPRESSION
         // Any file info that is not an E01ImageFileInfo is written as L01.
         val ewfType = if(fileInfo is E01ImageFileInfo) EWFType.E01 else EWFType.L01
+        // Converted first, so that an unusable chunk size fails before any segment is created.
+        val sectorsPerChunk = ChunkSizeToSectors(chunkSize, ewfType)
         val factory = EWFSegmentDataSourceFactory(dataSourceFactory, ewfType)
 
         return CreateNew(factory,
-            DEFAULT_SECTORS_PER_CHUNK,
+            sectorsPerChunk,
             EWFMetadataArgs(
                 fileInfo.caseId,
                 fileInfo.description,
@@ -74,6 +93,26 @@
         )
     }
 
+    /**
+     * Converts a chunk size in bytes to sectors of the given type. Null gives
+     * DEFAULT_SECTORS_PER_CHUNK. A size that is not a whole number of sectors is rejected rather
+     * than rounded, so the image never gets a chunk size that the caller did not ask for.
+     */
+    private fun ChunkSizeToSectors(chunkSize: Int?, type: EWFType): Int {
+        if(chunkSize == null) {
+            return DEFAULT_SECTORS_PER_CHUNK
+        }
+        // Zero and negative multiples would pass the remainder check below.
+        require(chunkSize > 0) {
+            "Chunk size must be greater than zero, but was $chunkSize"
+        }
+        val bytesPerSector = type.bytesPerSectorInVolumeDataSection
+        require(chunkSize % bytesPerSector == 0) {
+            "Chunk size must be a multiple of $bytesPerSector bytes, but was $chunkSize"
+        }
+        return chunkSize / bytesPerSector
+    }
+
     internal fun CreateNew(
         dataSourceFactory: EWFSegmentDataSourceFactory,
         sectorsPerChunk: Int,
@@ -84,7 +123,8 @@
         type: EWFType
     ): EWFImageFileDataSource {
         // The first argument is the chunk size in bytes; with 64 sectors and 512 bytes per sector
-        // it would be 32768.
+        // it would be 32768. A chunk size passed to the public CreateNew was divided by the same
+        // factor without remainder, so the product is exactly the size that was asked for.
         val parameters = EWFParameters(
             sectorsPerChunk * type.bytesPerSectorInVolumeDataSection,
             maxSegmentSize,
